The progress screen repeats work every time it recomposes, even when nothing it shows has changed. It rebuilds the seven dates, looks up the localised weekday names again, sorts the whole weight history again, and creates several temporary lists for each daily average. The weight sort grows with the length of the history, so long-term users pay the most.

Recomposition should be cheaper. Every number, label and order on the screen must stay exactly as today, and newly logged meals, steps, sleep or weights must still appear as promptly as they do now.

The body of `ProgressScreen` is the hot path here, because Compose runs it again whenever a state that it reads changes. Everything written as a plain `val` in that body is computed again each time. That covers `days`, `dayLabels` and the sorted `weights`. The averages are also rebuilt from scratch when their cards recompose. Most of these results depend on inputs that rarely change while the screen is open.

The averages waste the most relative to their size. Each call site first builds a list with `week.map`, then `averageOfLogged` builds a second list of boxed doubles with `map` and a third with `filter`, all to average seven values. With six averages, that makes eighteen short-lived lists. I turn the helper into a private inline extension that takes a selector and keeps a running sum and a count. The selector returns `Double`, so the call sites convert with `toDouble()` and nothing needs boxing on the way into the sum. The three macro averages use the same helper, so the old signature has no reason to stay.

The result has to be identical, so I keep the same rule: a value counts only if it is greater than zero, and a week without any such value gives 0.0. Take daily calories of 0, 0, 1800, 0, 2200, 2000 and 0. The present code filters them down to 1800, 2200 and 2000 and averages those to 2000. The loop reaches a sum of 6000 and a count of 3, which is also 2000. For sleep, a week with only 420 and 465 minutes logged averages 442.5 both ways, which rounds to 443 and is passed on as 7 hours and 23 minutes. The values are added in the same order as before, so floating-point rounding does not differ either.

The dates depend only on `today`, and the weekday names depend only on those dates and `locale`. Both are safe to hold in `remember` with exactly those keys. `LocalDate` compares by value, so calling `LocalDate.now()` again on the same day does not invalidate anything, while the first recomposition after midnight does. A language change that yields a different locale rebuilds the labels but not the dates.

It is tempting to put `week` into the same `remember`, since it calls `vm.nutritionFor` seven times. I decide against it. The totals belong to the view model and can change while the dates stay the same, so a cache keyed on the date would keep showing old calories after a meal is logged. `derivedStateOf` would be correct only if `nutritionFor` reads nothing but snapshot state, and that still has to be checked. I leave the call as it is and put a short comment there, so that nobody caches it later without thinking about this.

For the weights, `remember(vm.weights)` has a similar trap. If the view model exposes one mutable list instance, the key would be the same object after an insertion, and the new weight would be missing from the chart. I therefore take a copy with `toList()` and use that as the key. Lists compare element by element, so an added, removed or replaced entry gives a different key and a new sort. Reading the list to copy it also keeps any state subscription that the present sort has.

The copy and the comparison are still linear in the number of entries, so this path does not become free. What goes away on an unchanged history is the sort with its comparator calls and the new `WeightEntryDateComparator`. This assumes that entries are probably replaced rather than changed in place; an entry whose date is altered inside the same object would keep its old position.

Tests for the average should cover a week of zeros, a week with gaps like the calorie example, and a fully logged week. A Compose test should add a weight with an earlier date while the screen is open and check that it lands in date order. Another should change a day's calories without changing the date and check that the average follows.

@@ -45,8 +45,19 @@
 }
 
 // Averages only the days with a value, so days before tracking began do not pull the mean down.
-private fun averageOfLogged(values: List<Number>): Double =
-    values.map { it.toDouble() }.filter { it > 0 }.takeIf { it.isNotEmpty() }?.average() ?: 0.0
+// Inlined single pass: it runs several times per recomposition and needs no intermediate lists.
+private inline fun <T> List<T>.averageOfLogged(value: (T) -> Double): Double {
+    var sum = 0.0
+    var count = 0
+    for (item in this) {
+        val logged = value(item)
+        if (logged > 0) {
+            sum += logged
+            count++
+        }
+    }
+    return if (count == 0) 0.0 else sum / count
+}
 
 @Composable
 fun ProgressScreen(vm: AppViewModel, modifier: Modifier, onBack: () -> Unit) {
@@ -54,9 +65,12 @@
     val locale = localeFor(lang)
     var showPaywall by remember { mutableStateOf(false) }
     val today = LocalDate.now()
-    val days = (6 downTo 0).map { today.minusDays(it.toLong()) }
+    val days = remember(today) { (6 downTo 0).map { today.minusDays(it.toLong()) } }
+    // Not remembered: the totals of a day can change while the dates stay the same.
     val week = days.map { vm.nutritionFor(it) }
-    val dayLabels = days.map { it.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) }
+    val dayLabels = remember(days, locale) {
+        days.map { it.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) }
+    }
     fun format(value: Double, digits: Int = 1) = String.format(locale, "%.${digits}f", value)
 
     Column(
@@ -76,13 +90,17 @@
             WeekBars(week.map { it.calories }, dayLabels, CalovixColors.Energy)
         }
         TitledCard(text(lang, "seven_day_averages")) {
-            Text(textFormat(lang, "calories_per_day", "value" to averageOfLogged(week.map { it.calories }).roundToInt()))
-            Text(textFormat(lang, "steps_per_day", "value" to averageOfLogged(week.map { it.steps }).roundToInt()))
-            val sleep = averageOfLogged(week.map { it.sleepMinutes }).roundToInt()
+            Text(textFormat(lang, "calories_per_day", "value" to week.averageOfLogged { it.calories.toDouble() }.roundToInt()))
+            Text(textFormat(lang, "steps_per_day", "value" to week.averageOfLogged { it.steps.toDouble() }.roundToInt()))
+            val sleep = week.averageOfLogged { it.sleepMinutes.toDouble() }.roundToInt()
             Text(textFormat(lang, "sleep_per_night", "hours" to sleep / 60, "minutes" to sleep % 60))
         }
 
-        val weights = vm.weights.sortedWith(WeightEntryDateComparator())
+        // Keyed on a copy, so a change inside the same list instance still leads to a new sort.
+        val loggedWeights = vm.weights.toList()
+        val weights = remember(loggedWeights) {
+            loggedWeights.sortedWith(WeightEntryDateComparator())
+        }
         TitledCard(text(lang, "weight_trend")) {
             if (weights.isEmpty()) {
                 Text(text(lang, "weight_empty"))
@@ -112,9 +130,9 @@
             TitledCard(text(lang, "steps")) { WeekBars(week.map { it.steps }, dayLabels, CalovixColors.Steps) }
             TitledCard(text(lang, "sleep_hours")) { WeekBars(week.map { it.sleepMinutes / 60.0 }, dayLabels, CalovixColors.Sleep) }
             TitledCard(text(lang, "macros")) {
-                Text("${text(lang, "protein")}: ${averageOfLogged(week.map { it.protein }).roundToInt()} g")
-                Text("${text(lang, "carbs")}: ${averageOfLogged(week.map { it.carbs }).roundToInt()} g")
-                Text("${text(lang, "fat")}: ${averageOfLogged(week.map { it.fat }).roundToInt()} g")
+                Text("${text(lang, "protein")}: ${week.averageOfLogged { it.protein.toDouble() }.roundToInt()} g")
+                Text("${text(lang, "carbs")}: ${week.averageOfLogged { it.carbs.toDouble() }.roundToInt()} g")
+                Text("${text(lang, "fat")}: ${week.averageOfLogged { it.fat.toDouble() }.roundToInt()} g")
             }
         } else {
             TitledCard(text(lang, "premium_required")) {
